At status 1000 on a voice call, an incoming SDP can switch the call to video, but only if the SDP has an `a=group:BUNDLE` line that mentions video. A remote side that sends an SDP without any BUNDLE line never gets its video noticed, even when it clearly offers a video stream. The call then stays voice-only.

When an SDP has no BUNDLE line, the decision should instead rest on its video media line. A video stream that the other side has rejected, shown by port 0, should still not count. SDPs that do have a BUNDLE line should behave exactly as they do now.

Today the video check in the signal handler runs only at status 1000 while the call is not yet a video call, and only for messages of type "sdp". It parses the `sdp` string out of the JSON data and splits it on "\r\n". It then scans for the first line containing "a=group:BUNDLE". If that line contains "video", the call is set to video, and the loop breaks there either way. When no line matches, the loop simply runs out and nothing happens. An SDP without a BUNDLE group therefore can never upgrade the call. Such SDPs are legitimate, for example from peers that do not bundle or that negotiate one transport per stream.

The information the check needs is still in such an SDP: a media line starting with "m=video " followed by a port. By SDP convention a port of 0 marks a rejected or disabled stream. Only a non-zero port means video is really on offer, so the fallback should look at that field rather than the mere presence of the line.

I keep the BUNDLE rule as the first and deciding rule. If a BUNDLE line exists anywhere in the scan, its answer is returned immediately, just as the current `break` ends the scan now. The fallback only supplies the answer when the scan ends without meeting a BUNDLE line. I considered letting any non-zero video media line win even when a BUNDLE line exists. That would change behaviour for SDPs that work today, so I leave it out. I also leave the case-sensitive `type.equals("sdp")` and the "\r\n" split untouched, since the task is about the missing-BUNDLE case only.

Rather than growing the already deeply nested block inside `run()`, I move the scan into a small private static helper that takes the SDP text and returns whether video is offered. The call site then just calls `setVideoCall(true)` when the helper says yes. The helper needs no call state, which keeps it easy to test on its own. The two prefixes become private constants so the rule reads plainly. The comment above the block currently says the first BUNDLE line decides and the scan stops there. That would be incomplete, so I rewrite it, and I add a sentence to the file header because the handler now does slightly more than route messages.

For the port check, I take the text after "m=video ", trim it, split on a space and compare the first field with "0". A line like "m=video 9 UDP/TLS/RTP/SAVPF 96" gives "9", which counts as video. "m=video 0 UDP/TLS/RTP/SAVPF 96" gives "0", which does not. Once one video line has counted, later ones are not re-examined. Null entries are still skipped as before, though `split` does not produce them. A port written with a count such as "0/2" is not equal to "0" and would count. That form is rare for video, and I accept it.

Example one: an SDP with lines "v=0", "o=- 1 1 IN IP4 0.0.0.0", "s=-", "t=0 0", "m=audio 9 UDP/TLS/RTP/SAVPF 111" and "m=video 9 UDP/TLS/RTP/SAVPF 96", with no BUNDLE line. At present the loop finds nothing and the call stays voice. With the helper, the BUNDLE search fails, the video line has port "9", and the call becomes a video call. The same SDP with "m=video 0 ..." stays voice both before and after.

Example two: an SDP containing "a=group:BUNDLE 0" and also "m=video 9 ...". Today the BUNDLE line lacks "video", so the call stays voice. The helper returns at the BUNDLE line with false, so the result is unchanged. An SDP with "a=group:BUNDLE audio video" becomes video both now and after.

A test should pin down these cases: a BUNDLE line with and without "video", no BUNDLE with a non-zero video port, no BUNDLE with port 0, and no video line at all. It should also cover a BUNDLE line that follows a video media line, where BUNDLE must still decide. Nothing else in the routing changes. The buffering and media controller calls below the block are untouched, and the message format and buffer keys stay as they are.

@@ -2,7 +2,8 @@
  * Routes an incoming signaling message for a call, either to the call's media controller at once
  * or into the client's buffers under the call id followed by the sender device id. The routing
  * depends on the call's direction, status, sender device and type flags. Messages for unknown or
- * ended calls are dropped.
+ * ended calls are dropped. An SDP that arrives at status 1000 on a voice call may also switch the
+ * call to video.
  */
 package com.milatro.handler;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class CallSignalHandler extends MessageHandler {
+
+    private static final String BUNDLE_PREFIX = "a=group:BUNDLE";
+    private static final String VIDEO_MEDIA_PREFIX = "m=video ";
 
     public CallSignalHandler() {
     }
@@ -51,25 +55,15 @@
                         call.deviceId = fromDevice;
                     }
 
-                    // At status 1000 on a voice call, the first BUNDLE line of an SDP decides the
-                    // mode: if that line mentions video, the call becomes a video call. The scan
-                    // stops at that line either way.
+                    // At status 1000 on a voice call, an SDP can turn the call into a video call.
+                    // The first BUNDLE line decides when there is one; an SDP without a BUNDLE
+                    // line decides by its video media line instead.
                     if (call.getCallStatus() == 1000 && !call.isVideoCall()) {
                         if (type.equals("sdp")) {
                             JSONObject signal = new JSONObject(data);
                             String sdp = signal.getString("sdp");
-                            String[] lines = sdp.split("\r\n");
-                            for (int i = 0; i < lines.length; i++) {
-                                String line = lines[i];
-                                if (line == null) {
-                                    continue;
-                                }
-                                if (line.contains("a=group:BUNDLE")) {
-                                    if (line.contains("video")) {
-                                        call.setVideoCall(true);
-                                    }
-                                    break;
-                                }
+                            if (offersVideo(sdp)) {
+                                call.setVideoCall(true);
                             }
                         }
                     }
@@ -149,4 +143,27 @@
             }
         });
     }
+
+    // Decides from an SDP whether the remote side offers video. The first BUNDLE line decides
+    // when there is one: the SDP offers video if that line mentions video. Without a BUNDLE line,
+    // a video media line with a port other than 0 counts; a port of 0 means the stream was
+    // rejected.
+    private static boolean offersVideo(final String sdp) {
+        String[] lines = sdp.split("\r\n");
+        boolean videoMedia = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line == null) {
+                continue;
+            }
+            if (line.contains(BUNDLE_PREFIX)) {
+                return line.contains("video");
+            }
+            if (!videoMedia && line.startsWith(VIDEO_MEDIA_PREFIX)) {
+                String[] fields = line.substring(VIDEO_MEDIA_PREFIX.length()).trim().split(" ");
+                videoMedia = fields.length > 0 && !fields[0].equals("0");
+            }
+        }
+        return videoMedia;
+    }
 }
